On the key-user detail screen only the permission edit shows a loading state. Changing a visitor's status, deleting a key and deleting visitors give no feedback while the request runs. On a slow connection the screen looks unresponsive, and the user may tap again and send the same request twice. Loading the user list never shows progress either, even on an initial load where an empty screen is confusing. These actions should show the loading state while their request is out, the way editing already does. Callers should be able to ask for loading on the user list, while keyword searches stay quiet by default.

Every request in this presenter is built the same way. It is composed with bindUntilEvent on DESTROY_VIEW, subscribed with a ResponseObserver, and reports a success through a view callback or, in editPermission, the event bus, and a rejection or failure through showMessage. Only editPermission wraps its request in getRootView().showLoading() and calls hideLoading() first thing in both onSuccess and onRequestFailed. updateUserStatus, deletePermission and deleteUsers go straight from building the request to mModel calls with no loading at all, and so does loadKeyUsers. This is not a deliberate split. The edit path got the treatment and the others did not.

The view already has showLoading and hideLoading, since editPermission calls them, so nothing outside this class has to change. For the three user actions I follow the edit pattern exactly. I call showLoading just before the model call, and hideLoading as the first statement of both callbacks, so refreshStatus, onDeletePermissionSuccess, onDeleteUserSuccess and showMessage all run after the loading state is gone. That ordering matches editPermission. It also avoids a message or a list change appearing under a still-visible loading overlay.

The user list is different. loadKeyUsers takes a keyword, so the fragment probably calls it while the user searches, perhaps on every change of the filter. Flashing a loading state for each of those would be worse than today. So I keep loadKeyUsers(String) with its present behaviour and have it delegate to a new loadKeyUsers(String, boolean showLoading) with false. A caller that wants progress, for example on the first load, passes true. Both showLoading and hideLoading are guarded by the same flag, so a quiet search never calls hideLoading on a loading state it did not open. The flag is captured by the anonymous observer, which works because it is effectively final, just as type and key already are in the other methods.

I considered making the single-argument loadKeyUsers show loading too, but that would change what every existing call does. The fragment's calls should get exactly what they get today. The overload keeps them untouched and makes the new behaviour opt-in.

Take deleteUsers("L1", "v1,v2") as an example. Today deleteVisitor goes out with nothing on screen, and on success the view only receives onDeleteUserSuccess(). With the change, showLoading runs once before the request, then hideLoading, then onDeleteUserSuccess(). On a server rejection the order is hideLoading, then showMessage(response.msg). For loadKeyUsers("ab") nothing changes: no loading, then showKeyUserDetail(response.data). loadKeyUsers("", true) gives showLoading, then hideLoading, then showKeyUserDetail(response.data). If the transport fails, hideLoading comes before showMessage(throwable.getMessage()).

There is one edge case. If the fragment's view is destroyed while a request is out, bindUntilEvent probably disposes the subscription, and neither callback runs, so hideLoading is never called. That is the same situation editPermission is in today. Since the view is going away, a loading state left on it should not matter. Whether showLoading actually blocks further taps depends on how the fragment implements it, which still has to be checked. The presenter can only make sure the loading state is raised and lowered consistently.

The comment in loadKeyUsers says the caller supplies only the keyword filter. With the new parameter that is no longer true, so I amend it to mention the loading choice. The editPermission comment about when loading is shown is unaffected, and the request bodies, endpoints and success callbacks all stay as they are. No field of any request changes, and neither does the event-bus post in editPermission.

A test with mocked model and view should cover the following. Each of updateUserStatus, deletePermission and deleteUsers calls showLoading exactly once before the model call. hideLoading is called before the success callback on success, and before showMessage on rejection and on failure. loadKeyUsers(String) never touches showLoading or hideLoading. loadKeyUsers(String, true) calls both exactly once around showKeyUserDetail.

@@ -63,13 +63,29 @@
     }
 
     public void loadKeyUsers(String keyWord) {
+        // Keyword searches may fire often, so the plain call keeps the screen quiet and shows no
+        // loading.
+        loadKeyUsers(keyWord, false);
+    }
+
+    /**
+     * Loads the users of the current lock filtered by keyWord. When showLoading is true the view
+     * shows its loading state until the request succeeds, is rejected or fails.
+     */
+    public void loadKeyUsers(String keyWord, boolean showLoading) {
         // The lock and project come from the shared CacheDevice and ProjectManager state, so the
-        // caller supplies only the keyword filter; response.data is handed to the view as
-        // received.
+        // caller supplies only the keyword filter and whether to show loading; response.data is
+        // handed to the view as received.
+        if (showLoading) {
+            getRootView().showLoading();
+        }
         mModel.fetchKeyUsers(CacheDevice.getLockId(),
                 keyWord, ProjectManager.projectId()).compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)).subscribe(new ResponseObserver<List<KeyInfo>>() {
             @Override
             public void onSuccess(SherlockResponse<List<KeyInfo>> response) {
+                if (showLoading) {
+                    getRootView().hideLoading();
+                }
                 if (response.isSuccess()) {
                     getRootView().showKeyUserDetail(response.data);
                 } else {
@@ -79,6 +95,9 @@
 
             @Override
             public void onRequestFailed(HttpError throwable) {
+                if (showLoading) {
+                    getRootView().hideLoading();
+                }
                 getRootView().showMessage(throwable.getMessage());
             }
         });
@@ -93,9 +112,13 @@
         // KeyStatus renders itself.
         req.visitor_status = type.toString();
 
+        // As in editPermission, loading stays up while the request is out and both callbacks hide
+        // it before anything else.
+        getRootView().showLoading();
         mModel.editVisitor(req).compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)).subscribe(new ResponseObserver() {
             @Override
             public void onSuccess(SherlockResponse response) {
+                getRootView().hideLoading();
                 if (response.isSuccess()) {
                     // The view learns only whether the visitor is now Normal; any other status
                     // reports false.
@@ -107,6 +130,7 @@
 
             @Override
             public void onRequestFailed(HttpError throwable) {
+                getRootView().hideLoading();
                 getRootView().showMessage(throwable.getMessage());
             }
         });
@@ -115,9 +139,11 @@
     public void deletePermission(ShareKey key) {
         // Only the key id is sent, and the same ShareKey instance is passed back to the view on
         // success.
+        getRootView().showLoading();
         mModel.deleteKey(key.keyId).compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)).subscribe(new ResponseObserver() {
             @Override
             public void onSuccess(SherlockResponse response) {
+                getRootView().hideLoading();
                 if (response.isSuccess()) {
                     getRootView().onDeletePermissionSuccess(key);
                 } else {
@@ -127,6 +153,7 @@
 
             @Override
             public void onRequestFailed(HttpError throwable) {
+                getRootView().hideLoading();
                 getRootView().showMessage(throwable.getMessage());
             }
         });
@@ -139,9 +166,11 @@
         // visitor_ids is forwarded as one string exactly as given; nothing here splits or checks
         // it.
         req.visitor_ids = visitor_ids;
+        getRootView().showLoading();
         mModel.deleteVisitor(req).compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW)).subscribe(new ResponseObserver() {
             @Override
             public void onSuccess(SherlockResponse response) {
+                getRootView().hideLoading();
                 if (response.isSuccess()) {
                     getRootView().onDeleteUserSuccess();
                 } else {
@@ -151,6 +180,7 @@
 
             @Override
             public void onRequestFailed(HttpError throwable) {
+                getRootView().hideLoading();
                 getRootView().showMessage(throwable.getMessage());
             }
         });
